The photo diagnostic dialog says whether the embedded WebP decodes and whether the last product photo loads, but not how long either step takes. A photo that loads after many seconds looks the same in the report as one that loads at once. I'd like the copied report to include the duration of the local decode and of the public photo load, so slow devices or networks show up.

Today the worker thread builds its report from the device header, one `local_webp=` line and one `public_photo=` line, then appends `NativeImageTrace.report()`. The `local_webp=` line carries `ok`, `decode_failed` or an exception's simple class name. The `public_photo=` line carries `empty`, `ok WxH`, an exception name, or `no_product_opened` when no product path was recorded. None of this says anything about time. Yet a report that says `public_photo=ok 800x600` could hide a very slow network or a store that struggles. For a dialog meant to show image health, how long each step takes is the missing piece.

I'll take a `System.nanoTime()` reading right before each measured step and append a separate line once it finishes: `local_webp_ms=` after the local try/catch, and `public_photo_ms=` inside the `finally` of the public load. I'm using nanoTime rather than `System.currentTimeMillis()` because it is monotonic, so a clock adjustment during the run cannot give a negative or inflated value. I'm adding new keys instead of folding the time into the existing `public_photo=ok WxH` text, because that keeps the current result lines exactly as they are. Anyone already reading or comparing those lines sees no change; the report only gains lines. The value is whole milliseconds from integer division by 1000000L, matching the plain `key=value` style of the rest of the report.

Where the timestamps go matters. For the local check, the start is taken after `loaded` is declared and before the `try`, and the line is appended after the `catch`. That way it covers the Base64 decode, `NativeImageData.validate` and the `BitmapFactory` decode, whether they succeed or throw. For the public photo, the start is taken after the `ImageStore` is built, and the line is appended in `finally` before `store.purge()`. So it covers the load on both the success and exception paths but leaves out cache cleanup. In the exception path it also includes the short `NativeImageTrace.failure` call, which is negligible. When the product path is empty, no load happens and no `public_photo_ms=` line is written. That is correct, since there is nothing to time.

As an example, suppose a product is open, the decode finishes in well under a millisecond and the store takes 850 ms. The report now reads `local_webp=ok`, `local_webp_ms=0`, `public_photo=ok WxH`, `public_photo_ms=850`, then the trace counters. Before, the two timing lines were simply absent. With no product opened, the lines are `local_webp=ok`, `local_webp_ms=0`, `public_photo=no_product_opened`, with no public timing.

Nothing outside the worker needs to change. The copy button already takes `current[0]`, which the UI callback sets to the full text, so the new lines are copied too. I'll also extend the header comment so it mentions the timings. A test should check that both timing keys appear with non-negative integers when a product path is set, and that `public_photo_ms=` is absent when it is empty.

@@ -5,7 +5,8 @@
  * NativeImageTrace through an ImageStore with its own cache folder. The worker then posts the new
  * report and preview back to the UI thread. The one-element array holding the report is shared by
  * the copy button and the worker callback, so copying takes the last completed report, not the
- * in-progress message.
+ * in-progress message. The worker also records how long the local decode and the public load take,
+ * in milliseconds.
  */
 package com.dorrator.android;
 
@@ -89,6 +90,8 @@
                   () -> {
                     StringBuilder out = new StringBuilder(base());
                     Bitmap loaded = null;
+                    // Monotonic clock, so the durations are not skewed by wall-clock changes.
+                    long localStart = System.nanoTime();
                     try {
                       // The embedded WebP must pass NativeImageData.validate and decode through
                       // BitmapFactory to a bitmap of exactly 2 by 3 pixels; any exception is
@@ -109,6 +112,10 @@
                           .append(error.getClass().getSimpleName())
                           .append('\n');
                     }
+                    // Covers validation and decoding, whether they succeeded or threw.
+                    out.append("local_webp_ms=")
+                        .append((System.nanoTime() - localStart) / 1000000L)
+                        .append('\n');
                     // An empty path means no valid product image was recorded, so the network
                     // check is skipped.
                     if (product.isEmpty()) {
@@ -125,6 +132,7 @@
                             }
                           };
                       ImageStore store = new ImageStore(isolated);
+                      long publicStart = System.nanoTime();
                       try {
                         // A null result is reported as empty; otherwise as ok with the bitmap's
                         // width and height.
@@ -143,6 +151,11 @@
                             .append(error.getClass().getSimpleName())
                             .append('\n');
                       } finally {
+                        // The duration is taken before the purge, so it covers only the load,
+                        // whether it succeeded or threw.
+                        out.append("public_photo_ms=")
+                            .append((System.nanoTime() - publicStart) / 1000000L)
+                            .append('\n');
                         // Purge runs whether the load succeeded or threw.
                         store.purge();
                       }
